The X3D loader accepts a `strict` argument but ignores it. A node attribute whose value cannot be parsed is only printed to stderr, and the scene loads with that field left at its default. Strict callers should get a failed load for such values instead of a half-correct scene.

Today `parse` receives `strict` and `debug` and drops both, passing only the browser to the constructor. Inside `parseNode`, each attribute that names a field of a built-in node other than a Script goes through `parseValue`, and a non-null result is set on that field. Any exception from that is caught. The catch prints a formatted message and a stack trace, then carries on, so a bad value silently leaves the field at whatever `NodeUtils.newGUINode` gave it. Nothing the caller can check distinguishes that from a clean load.

I want the flag to reach the parser instance, so it becomes a constructor argument kept in a final field. The constructor is private, so no outside code depends on its signature. In the existing catch I keep the stderr report exactly as it is. Only when the flag is set do I add a rethrow: a `RuntimeException` that names the field and the node and carries the original exception as its cause. A runtime exception fits because `parseNode` declares nothing, and `parse` already declares `throws Exception`, so the failure simply propagates to the caller. Turning every failure into an error regardless of the flag would break existing lenient loading. Collecting errors into a list would need a new way to return them, which this code has no place for.

The scope is deliberately the attribute values of ordinary nodes. The ProtoInstance and ProtoDeclare field catches keep their current handling. The `debug` flag stays unused, and I note that in the doc comment on `parse`. Current callers pass `false`, so their behaviour does not change at all. A test should load a scene containing one malformed attribute twice. With `strict` false it should load and the field should keep its default. With `strict` true, `parse` should throw and the cause should be the original parse error.

Example: a Transform whose translation attribute holds "1 x 3" probably makes `parseValue` throw a number-format error. Now the message is printed, translation stays at its default, and loading continues. With the change and `strict` true, the same message is printed, and then loading stops with "Invalid value for field translation of node " followed by the node's name. A well-formed "1 2 3" behaves identically under both settings.

@@ -22,14 +22,23 @@
 
 public class X3DParser extends VRMLParser {
 
+	/**
+	 * Loads an X3D scene. When {@code strict} is true, a node attribute whose
+	 * value cannot be parsed aborts loading with an exception instead of being
+	 * reported and skipped. The {@code debug} flag is currently ignored.
+	 */
 	public static X3DScene parse(URL url, boolean strict, boolean debug,
 			Browser browser) throws Exception {
-		return new X3DParser(browser).loadScene(url);
-	}
-
-	private X3DParser(Browser b) {
+		return new X3DParser(browser, strict).loadScene(url);
+	}
+
+	// When set, a malformed node attribute value aborts loading
+	private final boolean strictMode;
+
+	private X3DParser(Browser b, boolean strict) {
 		super(b);
 		browser = b;
+		strictMode = strict;
 	}
 
 	private X3DScene loadScene(URL url) throws Exception {
@@ -198,6 +207,11 @@
 																		.getTypeName(n
 																				.getType()) }));
 								exc.printStackTrace();
+								if (strictMode) {
+									throw new RuntimeException(
+											"Invalid value for field " + fieldName
+													+ " of node " + n.getName(), exc);
+								}
 							}
 						}
 					}
